Payment records carry many optional links: supplier or employee, nómina or special calculation, cheque, poliza, cfdi with its XML and PDF files, and a received-cfdi payment. The record also carries the application and confirmation dates. Today the only way to tell whether a link is present is to compare raw ids against 0 or dates against null, and every caller repeats that reasoning. Whether a payment goes to a supplier, an employee, both or neither has to be worked out by hand each time. The record should answer these questions itself, without changing how its fields are stored, serialized or set.

The class is a flat holder for one payment. Each piece of information is a package-private field behind a getter and setter. The class comment says plainly that unset int ids read as 0, that unset Dates read as null, and that "the class offers no separate marker for an absent link". The supplier/employee comment adds that nothing prevents both or neither from being filled, "so callers decide which one applies". The record describes a payment that may or may not be tied to many other things, and it leaves every "is it tied?" question to whoever reads it.

That causes real friction for a record whose whole job is to describe those links. Code that builds polizas or decides which movement to create probably needs to know whether the payment is for a supplier or an employee. It also needs to know whether a cfdi exists, whether its XML or PDF is attached, and whether the payment was applied or confirmed. Each of those checks is a comparison with 0 or with null written at the call site. The meaning of 0 as "no link" lives only in a comment, so a caller could just as easily test `> 0`, or check a name field instead of the id, and reach a different answer for the same record.

I want the record to answer these questions with a small set of read-only queries. They cover supplier and employee presence, the two calculation links, the cheque link, the poliza link, the cfdi link and its XML and PDF files, and the received-cfdi payment link. There are also two audit questions: was it applied, and was it confirmed. On top of the two beneficiary checks I want one query that names the kind of beneficiary, because that is the decision the supplier/employee comment explicitly pushes onto callers.

The most obvious alternative is to change the id fields to Integer, or to wrap them, so that null marks absence. I am not doing that. The getters return int, and callers already depend on that: the poliza code calls pago.getId() and feeds it into Integer.toString and crearPagoEmpleadoMov. Changing field types would ripple into every reader and setter caller, and into whatever maps rows into this DTO. The documented convention that 0 means unset is already stable, so the queries should encode that convention rather than replace it.

A second alternative the code suggests is to interpret metodoPago, status or enviado, for example by deciding whether the payment was a cheque or a transfer from the metodoPago text. The field comments stress that these are free Strings and that "what counts as sent is left to the code that reads it". Nothing here defines the accepted values, so any comparison I wrote would be a guess. I leave those three fields alone. For the cheque, I only report whether chequeId is set, which rests on the same 0 convention as the other links.

Naming matters because of how the DTO is probably turned into JSON or bound from requests. AbstractDto subclasses are likely passed through a bean-based mapper, which would treat any public isX() or getX() method as a property. If I called the queries isAplicado() or getTipoBeneficiario(), new keys would probably appear in every serialized payment, and deserialization might complain about properties without setters. To keep the wire format unchanged, the queries use Spanish verb names that are not bean accessors: tieneProveedor, tieneEmpleado, tipoBeneficiario, tieneCalculoNomina, tieneCalculoEspecial, tieneCheque, tienePoliza, tieneCfdi, tieneCfdiXml, tieneCfdiPdf, tieneCfdiRecibidoPago, fueAplicado and fueConfirmado. This also fits the Spanish field names.

For the beneficiary kind I add a public nested enum with four values: PROVEEDOR, EMPLEADO, AMBOS and NINGUNO. I deliberately do not collapse AMBOS into one side or treat NINGUNO as an error. The fields allow both states, and the comment says the class does not prevent them. The query reports what is there and leaves the policy to the caller, which is honest about the data. A boolean pair would work, but every caller would then write the same four-way branch, and the enum puts that branch in one place.

Each link query tests its id with `!= 0`, not `> 0`. The documented default is exactly 0. A negative id is not something this class defines as absent, so I count it as present rather than silently inventing a second sentinel. tieneEmpleado looks only at empleadoId, not empleadoNoEmpleado, because the field comment says the two are separate numbers and the link is the id. tieneProveedor likewise ignores proveedor, proveedorRfc and proveedorCorreo: a record can hold a supplier id with a null name, and that still counts as linked. tipoBeneficiario ignores the free-text beneficiario entirely.

The cfdi queries are independent of each other. tieneCfdiXml reads only cfdiXmlId and tieneCfdiPdf reads only cfdiPdfId; neither requires cfdiId to be set. The file blocks are filled independently today, and tying them together would hide a record whose XML is linked while its cfdi id is missing, which is exactly the kind of inconsistency a caller might want to detect. tieneCfdiRecibidoPago reads cfdiRecibidoPagoId, which the field comment already calls independent of cfdiId.

fueAplicado and fueConfirmado look only at the aplicacion and confirmacion dates, not at aplicoId and confirmoId. The date is what records that the event happened. A user id of 0 alongside a date is still an applied payment whose author is unknown. Requiring both would make the answer depend on two fields that nothing keeps in sync.

Two examples. Take a fresh record with only setId(7), which is how the poliza test builds one. Today getProveedorId() and getEmpleadoId() both read 0, and a caller has to compare both to decide anything. Under the new lines tipoBeneficiario() returns NINGUNO, every tiene query returns false, both fue queries return false, and getId() still returns 7. Now set proveedorId to 15, leave empleadoId at 0, and set aplicacion to a Date while confirmacion stays null. Today that needs four separate comparisons. Now tipoBeneficiario() gives PROVEEDOR, fueAplicado() gives true and fueConfirmado() gives false. If empleadoId is also set to 3, the answer becomes AMBOS rather than quietly preferring one side.

The queries only read fields. No getter or setter changes, no field changes type, no default changes, and setting order still does not matter, because each query is evaluated when called. The existing getId/setId override is untouched, so pago.getId() keeps feeding the poliza code exactly as it does now.

Several comments become inaccurate and need mending. The class comment claims every method is a plain getter or setter and that there is no marker for an absent link; both become false. I rewrite it to say that the class also answers which links are present, treating an id of 0 as absent, and that these queries never change the fields. The supplier/employee comment now points at tipoBeneficiario() while still saying that handling AMBOS and NINGUNO is the caller's choice. The calculation comment notes that the two queries read 0 as no link. The audit comment states that the fue queries look at the dates only. The poliza comment names its query. The getCfdiRecibidoPagoId comment stays true as written.

A test should pin down several behaviours. A fresh DTO returns NINGUNO, false from every tiene query and false from both fue queries. Supplier-only, employee-only and both-set records give PROVEEDOR, EMPLEADO and AMBOS. setId never affects any query. empleadoNoEmpleado alone does not make tieneEmpleado() true. tieneCfdiXml() and tieneCfdiPdf() can be true while tieneCfdi() is false. fueAplicado() is true with a date and a zero aplicoId. A negative id counts as present.

@@ -2,10 +2,12 @@
  * Holds one flat record describing a payment made: who created it and for which company, the
  * supplier or employee it goes to, the payroll calculation it may come from, how it was paid
  * (cheque or bank transfer fields), when it was applied and confirmed and by whom, and the poliza
- * and cfdi records linked to it with their XML and PDF files. Every method is a plain getter or
- * setter over a package-private field, so values pass through unchanged and unvalidated. Unset int
- * ids read as 0 and unset String, Date and BigDecimal fields read as null; the class offers no
- * separate marker for an absent link. Callers may set fields in any order.
+ * and cfdi records linked to it with their XML and PDF files. Every getter and setter works over a
+ * package-private field, so values pass through unchanged and unvalidated. Unset int ids read as 0
+ * and unset String, Date and BigDecimal fields read as null. Alongside the accessors the class
+ * answers which links are present, treating an id of 0 as an absent link, which kind of
+ * beneficiary the payment names, and whether it was applied and confirmed; these queries only read
+ * the fields and never change them. Callers may set fields in any order.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class PagoRealizadoDto extends AbstractDto {
+    /**
+     * Kind of beneficiary the record names, worked out from which of proveedorId and empleadoId
+     * are set. AMBOS and NINGUNO are reported as they are rather than resolved, since the fields
+     * themselves allow both cases.
+     */
+    public enum TipoBeneficiario {
+        PROVEEDOR,
+        EMPLEADO,
+        AMBOS,
+        NINGUNO
+    }
+
     /**
      * Backs the getId/setId pair that overrides AbstractDto; 0 until set.
      */
@@ -44,7 +58,8 @@
 
     /**
      * Supplier fields and employee fields sit side by side; nothing prevents both, or neither,
-     * from being filled, so callers decide which one applies.
+     * from being filled. tipoBeneficiario() reports which of the two ids is set, but what to do
+     * with AMBOS or NINGUNO stays with the caller.
      */
     int proveedorId;
     String proveedor;
@@ -61,7 +76,8 @@
 
     /**
      * Two separate calculation ids are kept; each defaults to 0 when the payment is not tied to
-     * that kind of calculation.
+     * that kind of calculation. tieneCalculoNomina() and tieneCalculoEspecial() read that 0 as no
+     * link.
      */
     int calculoNominaId;
     int calculoEspecialId;
@@ -104,7 +120,8 @@
 
     /**
      * Two audit pairs, each a date and a user id, for application and confirmation; enviado is
-     * held as text rather than a boolean.
+     * held as text rather than a boolean. fueAplicado() and fueConfirmado() look only at the
+     * dates, not at the user ids.
      */
     Date aplicacion;
     int aplicoId;
@@ -113,7 +130,7 @@
     String enviado;
 
     /**
-     * Linked poliza as an id and a display text.
+     * Linked poliza as an id and a display text; tienePoliza() is true when the id is not 0.
      */
     int polizaId;
     String poliza;
@@ -586,4 +603,109 @@
     public void setCfdiRecibidoPagoId(int cfdiRecibidoPagoId) {
         this.cfdiRecibidoPagoId = cfdiRecibidoPagoId;
     }
+
+    /**
+     * True when proveedorId holds a value other than 0. Only the id is consulted; the supplier
+     * name, rfc and correo may still be null.
+     */
+    public boolean tieneProveedor() {
+        return proveedorId != 0;
+    }
+
+    /**
+     * True when empleadoId holds a value other than 0. empleadoNoEmpleado is not consulted, since
+     * it is a separate number and not the link itself.
+     */
+    public boolean tieneEmpleado() {
+        return empleadoId != 0;
+    }
+
+    /**
+     * Kind of beneficiary the record names, from tieneProveedor() and tieneEmpleado(). The free
+     * text in beneficiario plays no part.
+     */
+    public TipoBeneficiario tipoBeneficiario() {
+        boolean conProveedor = tieneProveedor();
+        boolean conEmpleado = tieneEmpleado();
+        if (conProveedor && conEmpleado) {
+            return TipoBeneficiario.AMBOS;
+        }
+        if (conProveedor) {
+            return TipoBeneficiario.PROVEEDOR;
+        }
+        if (conEmpleado) {
+            return TipoBeneficiario.EMPLEADO;
+        }
+        return TipoBeneficiario.NINGUNO;
+    }
+
+    /**
+     * True when calculoNominaId holds a value other than 0.
+     */
+    public boolean tieneCalculoNomina() {
+        return calculoNominaId != 0;
+    }
+
+    /**
+     * True when calculoEspecialId holds a value other than 0.
+     */
+    public boolean tieneCalculoEspecial() {
+        return calculoEspecialId != 0;
+    }
+
+    /**
+     * True when chequeId holds a value other than 0; metodoPago is not consulted.
+     */
+    public boolean tieneCheque() {
+        return chequeId != 0;
+    }
+
+    /**
+     * True when polizaId holds a value other than 0; the poliza display text may still be null.
+     */
+    public boolean tienePoliza() {
+        return polizaId != 0;
+    }
+
+    /**
+     * True when cfdiId holds a value other than 0.
+     */
+    public boolean tieneCfdi() {
+        return cfdiId != 0;
+    }
+
+    /**
+     * True when cfdiXmlId holds a value other than 0, independently of cfdiId.
+     */
+    public boolean tieneCfdiXml() {
+        return cfdiXmlId != 0;
+    }
+
+    /**
+     * True when cfdiPdfId holds a value other than 0, independently of cfdiId.
+     */
+    public boolean tieneCfdiPdf() {
+        return cfdiPdfId != 0;
+    }
+
+    /**
+     * True when cfdiRecibidoPagoId holds a value other than 0, independently of cfdiId.
+     */
+    public boolean tieneCfdiRecibidoPago() {
+        return cfdiRecibidoPagoId != 0;
+    }
+
+    /**
+     * True when the aplicacion date is set, whatever aplicoId holds.
+     */
+    public boolean fueAplicado() {
+        return aplicacion != null;
+    }
+
+    /**
+     * True when the confirmacion date is set, whatever confirmoId holds.
+     */
+    public boolean fueConfirmado() {
+        return confirmacion != null;
+    }
 }
